Swiping through the welcome messages builds a page from scratch each time one comes into range, even just after an identical page was thrown away. Layout inflation and text styling therefore run in the middle of the swipe, which is where stutter shows most. Moving back and forth should not repeat that work, and every page must still show its own title and body.

Each call to instantiateItem inflates R.layout.topics_item, looks up the two text views, and sets typeface, size, colour and gravity on both before adding the page. destroyItem only removes the view from the container, so everything just built is lost. A ViewPager makes these calls as the user moves between pages, so the inflation cost lands during the gesture. Yet all pages share one layout and one styling; only the title and the message depend on the position.

That split suggests the solution: destroyItem keeps the removed view, and instantiateItem takes a kept one before it inflates. The styling moves to the point where a page is created, because a reused page already carries it, while the two setText calls run for every position. Keeping one finished view per position would also avoid repeat inflation, but it would hold a view for every message visited. With reuse, an inflation happens only when no spare page is waiting, so the number of views never exceeds the largest number of pages attached at once.

Take the calls instantiate 0, 1 and 2, then destroy 0, then instantiate 3. Today that is four inflations and four rounds of styling. With reuse it is three: position 3 receives the view that showed message 0, with both texts replaced. If position 0 is then requested after 1 has been destroyed, today a fifth inflation follows, whereas the view released by 1 now serves it. The first pages still cost a full inflation each, since nothing has been released by then.

Reuse brings two risks. The first is stale content: both texts are set unconditionally, and a null title or message clears the TextView, so nothing from the previous message remains. The second is less obvious. ViewPager stores its own data, including the page position, in the layout params of its children, and a removed view keeps them. I therefore give a reused page plain ViewGroup.LayoutParams with the same width and height, which makes the pager generate fresh params of its own when the page is added. Otherwise an old position could affect drawing order when a page transformer is in use. The view is put aside only after removeView, so it has no parent when it is added again. If topics_item contains a scrolling container, its offset would also survive reuse; that layout still has to be checked for one.

The page key is still the view itself, so the identity comparison holds as long as a destroyed page is no longer tracked under its old position, which is how ViewPager behaves. A test should instantiate two positions, destroy the first, instantiate a third, and assert that the returned view is the destroyed one, sits in the container, and shows the third message's title and body. It should also check that two pages attached together are distinct views, and that a null message leaves an empty body on a reused page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per welcome message, each showing its title and body text in
- * fonts loaded once from the app assets. instantiateItem inflates a page, adds it to the container
+ * fonts loaded once from the app assets. instantiateItem reuses a removed page, or inflates one if
+ * there is none, adds it to the container
  * and returns the view itself as the page key. isViewFromObject therefore compares by identity,
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view and keeps it for reuse.
  */
 package pt.nos.iris.online.utils;
 
@@ -27,6 +28,8 @@
     private Typeface font_bold;
     private Typeface font_regular;
     private int mTextColor ;
+    // Styled pages that destroyItem has removed and instantiateItem can fill with another message.
+    private final List<View> recycledPages = new ArrayList<>();
     /**
      * Replaced by the constructor argument, which may be null; getCount then reports zero pages.
      */
@@ -57,7 +60,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
     }
 
     @Override
@@ -69,12 +74,31 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
-        // Inflated with attachToRoot false so the page is added explicitly below and returned as
-        // its own key.
+        View layout;
+        if (recycledPages.isEmpty()) {
+            layout = createPage(container);
+        } else {
+            layout = recycledPages.remove(recycledPages.size() - 1);
+            // The old params still hold the pager's data for the previous position; plain ones
+            // make it generate its own again in addView.
+            layout.setLayoutParams(new ViewGroup.LayoutParams(layout.getLayoutParams()));
+        }
+        TextView title = (TextView) layout.findViewById(R.id.topic_title);
+        title.setText(welcomeScreenMessages.get(position).getTitle());
+        TextView text = (TextView) layout.findViewById(R.id.topic_text);
+        text.setText(welcomeScreenMessages.get(position).getMessage());
+        container.addView(layout);
+        return layout;
+
+    }
+
+    // Everything that is the same for all messages is set here, once per inflated page.
+    private View createPage(ViewGroup container) {
+        // Inflated with attachToRoot false so the page is added explicitly by instantiateItem and
+        // returned as its own key.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mctx).inflate(R.layout.topics_item, container, false);
         TextView title = (TextView) layout.findViewById(R.id.topic_title);
         title.setTypeface(font_bold);
-        title.setText(welcomeScreenMessages.get(position).getTitle());
         // The single-argument setTextSize uses scaled pixels, so 18 and 14 follow the user's
         // font-size setting.
         title.setTextSize(18);
@@ -83,11 +107,9 @@
 
         TextView text = (TextView) layout.findViewById(R.id.topic_text);
         text.setTypeface(font_regular);
-        text.setText(welcomeScreenMessages.get(position).getMessage());
         text.setTextSize(14);
         text.setTextColor(mTextColor);
         text.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        container.addView(layout);
         return layout;
 
     }
